The model-house list mixes ad banners with house cards, but the adapter offers no way to learn which kind of row was tapped. A screen that wants to open an ad or a house case has to work that out again from the item's data type, and can easily disagree with what the row displays. Let a screen optionally receive ad taps and house-case taps separately, each with the item and its position in the adapter's data. While this is in use, the list's own item click and long click need not fire for those rows. Screens that don't ask for it must see no change.

The adapter already owns the decision about what a row is. getItemViewType compares the item's dataType with "ad" and returns TYPE_AD on a match; everything else, including null, ends up as TYPE_HOUSECASE. That decision picks the layout, but nothing hands it on when the user touches the row. getView simply returns the converted view, with no tap handling where the row is finished.

So a screen that wants to react to taps has only the list's own item click to work with, and must look up the item and compare dataType a second time. The second comparison is where things drift. The nested conditional in getItemViewType mentions "houseCase" explicitly, which invites a caller to write the same two tests and ignore the rest, although the adapter treats the rest as house cards.

Take an item at position 3 whose dataType is "banner". Under the present lines getItemViewType returns TYPE_HOUSECASE, so it shows as a house card, yet a caller testing for "ad" and then for "houseCase" would do nothing on a tap. With the new lines the tap goes through the type computed for the row, so onHouseCaseClick receives that item and 3. An item at position 0 with dataType "ad" reaches onAdClick with 0. What the user sees and what the screen is told can no longer disagree.

There is a second reason to report from here. When a ListView has header views, the position given to its item click counts those headers, so it is not an index into the adapter's data. The position getView receives is the adapter's own, and that is the one I pass on. Whether the current screen adds headers still has to be checked, but the callback is right either way.

I considered exposing only a public helper that says whether a position is an ad, leaving the list's item click in charge. That still leaves every caller to subtract headers and branch by itself, which is most of the awkwardness. A listener with two methods, one per row kind, makes the branch disappear from the caller, and an implementer cannot forget one of the kinds because both methods have to be written.

The binding belongs in one place, just before getView returns, rather than once in each case of the switch. At that point the type is known and the holder has its converted view, so one call covers both layouts. The row root is the right target since the whole card or banner should respond, not only its picture.

The important side effect is on the list itself. A row with a click listener becomes clickable and consumes the touch, so the list no longer fires its item click or item long click for it, and its pressed highlight is not drawn there either. This must not happen to screens that never asked for the feature. ModelHousesFragment constructs the adapter with app, listData and mActivity and may well rely on the list's item click, so the constructor keeps its signature and the default stays off.

To make the default truly inert I keep a flag, rowClicksUsed, that turns true the first time a non-null listener arrives. Until then bindRowClick returns at once and touches nothing on the row. Without the flag, the path that undoes the wiring would run on every row of every screen and force clickable to false, which could override something a layout sets for itself.

Undoing the wiring does need care, because rows are recycled. Calling setOnClickListener with null is not enough: that method also makes a view clickable, so a row cleared that way would go on swallowing touches while doing nothing. Therefore bindRowClick also calls setClickable(false) when no listener is registered, which gives the touch back to the list.

Rows already on screen matter as well. If the listener goes from absent to present or back, the visible rows have the wrong wiring until they are bound again, so the setter calls notifyDataSetChanged in that case. BasicAdapter is probably built on Android's BaseAdapter, which supplies that method. Swapping one listener for another needs no refresh, because the click handler reads the field at the moment of the tap rather than holding the old listener. For the same reason dispatchRowClick checks for null: a tap can land after the listener is cleared and before the rows are bound again.

The handler does keep the item, type and position from the time the row was bound. I prefer that to looking the item up again on the tap, since the user tapped the content the row was showing. If the data is changed without notifying the list, a fresh lookup could return a different item or run past the end. When the list is notified properly, the row is bound anew and the handler is replaced along with it.

The view types need no change: getViewTypeCount still returns 2, and TYPE_AD and TYPE_HOUSECASE keep their values. The comment above the return in getItemViewType does deserve a further sentence, because the fallback to house case now decides where a tap is reported as well as which layout is used. Someone introducing a third data type should read that there. The class comment should mention the optional listener too, including that it takes taps away from the list.

A test should pin down the dispatch first: "ad" goes to the ad method, while "houseCase", an unknown string and null all go to the house-case method, each with the same item and the adapter position. Then it should cover wiring: with no listener ever set, a row from getView has no click listener put on it by the adapter; after setting one, performClick on the row reports exactly once; after clearing it, the same row passed back as the convertView is no longer clickable. One more case worth having is replacing the listener without binding again, where the next tap must reach the new one and not the old.

@@ -3,7 +3,8 @@
  * getItemViewType maps each HomeListBean's dataType to one of two view types, and getView uses
  * that type to pick the layout and fill it through MyViewHolder. The constructor computes the
  * image heights once from the screen width, so every row of one kind gets the same height without
- * measuring.
+ * measuring. A caller may register an OnRowClickListener to be told about taps on each kind of row
+ * separately; while one is registered, rows handle their own taps instead of the list.
  */
 package info.pelnono.master.adapter;
 
@@ -29,6 +30,24 @@
 public class ModelHousesAdapter extends BasicAdapter<HomeListBean> {
 
     /**
+     * Receives taps on rows, split by the kind of row that is displayed. The position is the
+     * index in the adapter's data, so header views of the list are not counted.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called when an ad banner is tapped.
+         */
+        void onAdClick(HomeListBean item, int position);
+
+        /**
+         * Called when a house card is tapped, which includes items of an unknown dataType because
+         * they are displayed as house cards.
+         */
+        void onHouseCaseClick(HomeListBean item, int position);
+    }
+
+    /**
      * View type ids must lie in 0..getViewTypeCount()-1, because ListView uses them to index its
      * pools of recycled rows.
      */
@@ -39,6 +58,13 @@
     Activity mActivity;
     private int adsHeight;
     private int houseCaseHeight;
+
+    private OnRowClickListener onRowClickListener;
+    /**
+     * True once a listener has been registered. Until then the rows are never touched, so the
+     * list's own item click keeps working as if this option did not exist.
+     */
+    private boolean rowClicksUsed = false;
 
 
     public ModelHousesAdapter(Context context, List<HomeListBean> list, Activity activity) {
@@ -53,6 +79,25 @@
         houseCaseHeight = (int) ((DensityUtil.getScreenWidth(mActivity) - DensityUtil.dipToPx(activity, 30)) * 0.5625);
     }
 
+    /**
+     * Registers the listener for taps on ad and house rows, or clears it with null.
+     * While a listener is registered the rows consume touches themselves, so the list's
+     * OnItemClickListener and OnItemLongClickListener are not called for them.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        boolean hadListener = onRowClickListener != null;
+        boolean hasListener = listener != null;
+        onRowClickListener = listener;
+        if (hasListener) {
+            rowClicksUsed = true;
+        }
+        // Rows on screen must be bound again only when taps are switched on or off; a replaced
+        // listener is picked up at the next tap.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match the number of distinct values getItemViewType returns, or recycled rows could
@@ -63,7 +108,8 @@
     @Override
     public int getItemViewType(int position) {
         // Any dataType other than "ad", including null or unknown values, falls to the house-case
-        // layout, so every non-ad item must carry a house case entity.
+        // layout, so every non-ad item must carry a house case entity. Taps follow the same rule:
+        // whatever is displayed as a house card is reported as one.
         return "ad".equals(list.get(position).getDataType()) ? TYPE_AD : "houseCase".equals(list.get(position).getDataType()) ? TYPE_HOUSECASE : TYPE_HOUSECASE;//根据dataType类型，判断是广告位还是模板房。
     }
 
@@ -135,6 +181,43 @@
                 break;
         }
 
-        return myViewHolder.getConvertView();
+        View row = myViewHolder.getConvertView();
+        bindRowClick(row, type, homeListBean, position);
+        return row;
+    }
+
+    /**
+     * Makes the whole row report its taps, or hands the touches back to the list if the listener
+     * has been cleared since the row was last bound.
+     */
+    private void bindRowClick(View row, final int type, final HomeListBean item, final int position) {
+        if (!rowClicksUsed) {
+            return;
+        }
+        if (onRowClickListener == null) {
+            // setOnClickListener leaves the view clickable even for null, and a clickable row
+            // would go on swallowing the list's item clicks.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(type, item, position);
+            }
+        });
+    }
+
+    private void dispatchRowClick(int type, HomeListBean item, int position) {
+        // The listener may have been cleared after this row was bound.
+        if (onRowClickListener == null) {
+            return;
+        }
+        if (type == TYPE_AD) {
+            onRowClickListener.onAdClick(item, position);
+        } else {
+            onRowClickListener.onHouseCaseClick(item, position);
+        }
     }
 }
